The single-argument findByPK in the event DAO repeats, almost line for line, the body of the findByPK overload that takes a withPerformance flag: the same organizer and institution defaulting, the same "event.findByPK" query, and the same warning and exception when nothing is found. Two copies can drift apart. The plain lookup should share the existing logic without changing what callers get.

Today findByPK(pk) first fills an empty or null organizer code on the caller's pk from LoggingHelper.getCurrentOrgCode(). It does the same for the institution code from getCurrentInstCode(). It then runs "event.findByPK" through queryForObject. On a null result it logs a "FIND_EVENT_BY_PK" warning and throws ObjectDoesNotExistException("event.PK"). The two-argument overload does exactly the same when withPerformance is false. In that case performances stays null, only queryForObject runs, and the condition event == null && CollectionUtils.isEmpty(performances) reduces to event == null, because isEmpty treats null as empty. The return picks performances.get(0) only when the list is non-empty, so with a null list it returns event. The one-argument method is therefore a hand-copied special case of the other, and any future fix to the defaulting or the not-found handling would have to be made twice.

The simplest cure is to let findByPK(pk) return findByPK(pk, false). I prefer this to pulling the defaulting and the exception into new private helpers called by both methods. Helpers would add names and still leave two bodies with the same shape. Delegation leaves one body and keeps the public signature and its throws clause intact, so the interface contract does not change.

Behaviour must stay identical, so I check the edge cases. A null pk still throws NullPointerException, now from the first getFkOrganizerCode call in the overload instead of in the old body. The caller's pk is still changed in place, because the overload uses the same setters on the same object. Take a pk with organizer "" and institution null. Today, and after the change, both codes are set to the current context, "event.findByPK" runs, and either the event comes back or the exception with message key "event.PK" is thrown after the same warning text, "findByPK throws ObjectDoesNotExistException". Take a pk whose codes are already set and whose row exists: both versions return the Event from queryForObject without touching the codes.

The explanatory comment in the old body says that empty or null codes are filled on the caller's pk and that a null pk throws NullPointerException. It has to move with the logic, so I place it at the defaulting in the two-argument method, where it stays true. The delegating method gets a short comment saying it is the withPerformance=false lookup, so readers do not hunt for differences. Nothing else refers to the removed body. It is probably reached only through the EventDAO interface, which keeps the same method.

A test should pin down three things for findByPK(pk). An existing event is returned with the "event.findByPK" statement and never with "event.findByPKPerformance". A missing event raises ObjectDoesNotExistException. A pk with blank codes comes back filled with the current organizer and institution. These assertions hold both before and after the change, which is the point of a pure refactor.

@@ -316,6 +316,60 @@
      */
     public Event findByPK(final Event.PK pk)
             throws ObjectDoesNotExistException {
+        // Same lookup as findByPK(pk, false): the same defaults, query, warning and exception.
+        return findByPK(pk, false);
+    }
+
+    /**
+     * Find the event by id.
+     *
+     * @param id the id of the event to find
+     * @param organizerCode the organizer code, the current one if empty
+     * @param instCode the institution code, the current one if empty
+     *
+     * @return the event whose id is passed in parameter
+     *
+     * @throws ObjectDoesNotExistException thrown whenever an event with this
+     *                                     id does not exist in the database
+     */
+    public Event findByID(final int id,final String organizerCode, final String instCode)
+            throws ObjectDoesNotExistException {
+
+        // By default, the current organizer is set every time this method is called
+        // with organizer equals to null.
+        final String currentOrganizerCode = Strings.isNullOrEmpty(organizerCode) ? LoggingHelper.getCurrentOrgCode() : organizerCode;
+        // Defaults go into local values, so unlike findByPK nothing the caller passed is changed.
+        final String currentInstitutionCode = Strings.isNullOrEmpty(instCode) ? LoggingHelper.getCurrentInstCode() : instCode;
+
+        final Map paramMap = new HashMap(3);
+        paramMap.put("institutionCode", currentInstitutionCode);
+        paramMap.put("organizerCode", currentOrganizerCode);
+        paramMap.put("id", id);
+
+        Event event = (Event) getConvenienceSqlMapClientTemplate()
+        .queryForObject("event.findByID", paramMap);
+
+        if (event == null) {
+            ObjectDoesNotExistException e = new ObjectDoesNotExistException(
+                    "event.PK");
+            LOGGER.warn("EventLogID.FIND_EVENT_BY_PKfindByID throws ObjectDoesNotExistException " + id);
+            throw e;
+        } else {
+            return event;
+        }
+    }
+    /**
+     * Find the event by pk and return it's perforance infos if needed.
+     *
+     * @param withPerformance return performance infos (default=false)
+     *
+     * @return the event whose PK is passed in parameter
+     *
+     * @throws ObjectDoesNotExistException thrown whenever an event with this
+     *                                     code does not exist in the database
+     */
+    public Event findByPK(final Event.PK pk, final boolean withPerformance)
+            throws ObjectDoesNotExistException {
 
         // By default, the current organizer is set every time this method is called
         // with organizer equals to null.
@@ -324,81 +378,6 @@
             // Empty or null codes are filled from the current context on the caller's pk itself,
             // so the caller sees the defaults after the call. A null pk throws
             // NullPointerException.
-            pk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
-        }
-        if (pk.getInstitutionCode() == null
-                || pk.getInstitutionCode().length() == 0) {
-            pk.setInstitutionCode(LoggingHelper.getCurrentInstCode());
-        }
-        Event event = (Event) getConvenienceSqlMapClientTemplate()
-                .queryForObject("event.findByPK", pk);
-
-        if (event == null) {
-            ObjectDoesNotExistException e = new ObjectDoesNotExistException(
-                    "event.PK");
-            LOGGER.warn(LoggingHelper.log("FIND_EVENT_BY_PK",
-                    "findByPK throws ObjectDoesNotExistException", pk, e));
-            throw e;
-        } else {
-            return event;
-        }
-    }
-
-    /**
-     * Find the event by id.
-     *
-     * @param id the id of the event to find
-     * @param organizerCode the organizer code, the current one if empty
-     * @param instCode the institution code, the current one if empty
-     *
-     * @return the event whose id is passed in parameter
-     *
-     * @throws ObjectDoesNotExistException thrown whenever an event with this
-     *                                     id does not exist in the database
-     */
-    public Event findByID(final int id,final String organizerCode, final String instCode)
-            throws ObjectDoesNotExistException {
-
-        // By default, the current organizer is set every time this method is called
-        // with organizer equals to null.
-        final String currentOrganizerCode = Strings.isNullOrEmpty(organizerCode) ? LoggingHelper.getCurrentOrgCode() : organizerCode;
-        // Defaults go into local values, so unlike findByPK nothing the caller passed is changed.
-        final String currentInstitutionCode = Strings.isNullOrEmpty(instCode) ? LoggingHelper.getCurrentInstCode() : instCode;
-
-        final Map paramMap = new HashMap(3);
-        paramMap.put("institutionCode", currentInstitutionCode);
-        paramMap.put("organizerCode", currentOrganizerCode);
-        paramMap.put("id", id);
-
-        Event event = (Event) getConvenienceSqlMapClientTemplate()
-        .queryForObject("event.findByID", paramMap);
-
-        if (event == null) {
-            ObjectDoesNotExistException e = new ObjectDoesNotExistException(
-                    "event.PK");
-            LOGGER.warn("EventLogID.FIND_EVENT_BY_PKfindByID throws ObjectDoesNotExistException " + id);
-            throw e;
-        } else {
-            return event;
-        }
-    }
-    /**
-     * Find the event by pk and return it's perforance infos if needed.
-     *
-     * @param withPerformance return performance infos (default=false)
-     *
-     * @return the event whose PK is passed in parameter
-     *
-     * @throws ObjectDoesNotExistException thrown whenever an event with this
-     *                                     code does not exist in the database
-     */
-    public Event findByPK(final Event.PK pk, final boolean withPerformance)
-            throws ObjectDoesNotExistException {
-
-        // By default, the current organizer is set every time this method is called
-        // with organizer equals to null.
-        if (pk.getFkOrganizerCode() == null
-                || pk.getFkOrganizerCode().length() == 0) {
             pk.setFkOrganizerCode(LoggingHelper.getCurrentOrgCode());
         }
         if (pk.getInstitutionCode() == null
